The media card can only show an app's icon and name. A screen that wants something else on the card, such as a check mark, a switch or an arrow, has nowhere to put it. Let callers optionally supply their own content at the card's end edge. It must stay visible beside long names and line up across cards of equal width. Cards without it must look as they do now.

After the icon, the card lays out a Spacer, the name from info.appName, and a closing Spacer of MaterialTheme.size.small. The parameters cover colour, icon size, text style and the click, but none of them accepts content. The only room after the name is blank: its end padding equals iconSize. A caller who wants a check mark or a switch on the card would therefore have to place it outside the card or build another row. An optional composable slot fits better than a flag or an icon parameter, because the card does not need to know what the caller shows there.

Calling the slot after the closing Spacer is not enough by itself. The name uses wrapContentWidth and sets no weight, so it is measured before anything that follows it and may take all the remaining width. Suppose 272dp remain after the icon and the first Spacer, iconSize is 24dp and the small size is 8dp. Today a long name wraps at 248dp of text plus 24dp of padding, which uses up the 272dp, so anything placed after it would get no width. A name 80dp wide takes 104dp with its padding, so content after it would start at a different position on each card.

When the slot is filled, I give the name weight(1f) and drop the end padding. The row then measures the Spacer and the caller's content first, and the name gets what is left. With a 24dp check mark in the same example, the name gets 240dp, the gap is 8dp and the mark occupies the last 24dp. That holds for both the long and the 80dp name, so marks line up on cards of equal width. I considered weight with fill set to false, which would keep the card compact, but the content would then follow the end of each name. The cost of my choice is that a card with the slot filled takes the full width it is offered. A parent with unbounded width, such as a horizontally scrolling one, offers no width to share out, so the caller has to set a width through the modifier there.

The slot defaults to null, and in that case the name keeps wrapContentWidth and the iconSize end padding, so existing cards measure as before. I declare the parameter before onClick, because onClick has to stay last for calls that pass it as a trailing lambda. Named arguments also keep working. Only a call that passes every argument by position inside the parentheses would stop compiling. That is unlikely with this many defaulted parameters, but it is worth checking.

A UI test should fix the card's width and pin down three things: without the slot, the name keeps its iconSize end padding; with a short name, the content ends at the card's inner end edge; with a very long name, the content keeps its full size while the name wraps. It should also check that tapping a plain icon in the slot still triggers onClick, while a button there handles its own tap.

@@ -45,6 +45,9 @@
     iconSize: Dp = MaterialTheme.size.icon,
     textColor: Color = MaterialTheme.colorScheme.textPrimary,
     titleStyle: TextStyle = MaterialTheme.typography.titleLarge,
+    // Optional content at the end edge of the card. When it is set, the card takes the full width
+    // it is offered, so a parent with unbounded width has to limit it through modifier.
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     val imageRequest = createOptimizedImageRequest(info)
@@ -77,17 +80,27 @@
             error = painterResource(id = R.drawable.ic_reehee),
         )
         Spacer(modifier = Modifier.size(MaterialTheme.size.small))
-        // The end padding equals iconSize. With a 24dp icon, for example, the name reserves 24dp
-        // of empty space after itself.
+        // Without trailing content the end padding equals iconSize. With a 24dp icon, for example,
+        // the name reserves 24dp of empty space after itself. With trailing content the name is
+        // measured last and fills the width that is left, so a long name wraps instead of
+        // squeezing the trailing content out.
+        val nameModifier = if (trailingContent == null) {
+            Modifier
+                .wrapContentWidth()
+                .padding(end = iconSize)
+        } else {
+            Modifier.weight(1f)
+        }
         Text(
             text = info.appName,
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(end = iconSize),
+            modifier = nameModifier,
             color = textColor,
             style = titleStyle,
         )
         Spacer(modifier = Modifier.size(MaterialTheme.size.small))
+        if (trailingContent != null) {
+            trailingContent()
+        }
     }
 }
 
